When the video screen is recreated, for example by a rotation, the video starts again from the beginning even though its window and position were saved. A video the user had paused also starts playing by itself. A recreated screen should carry on at the saved position and stay paused if it was paused. A first launch should still start playing on its own, exactly as it does today.

onSaveInstanceState writes currentWindowIndex and currentPosition, and onCreate reads them back and passes them to seekTo, so the intent to resume is clear. The seek has no lasting effect, though. onCreate later calls player.prepare(mediaSource), and in ExoPlayer that one-argument overload is the same as calling prepare with resetPosition and resetState both true. Resetting the position discards the seek made just before it. The paused state is lost for a simpler reason: it is never saved, and onCreate always sets playWhenReady to true.

Take a user who pauses at 42000 ms in window 0 and then rotates the device. With the present lines, onCreate seeks to window 0 at 42000 ms, prepare throws that position away, and the video plays from 0. With the new lines, the same seek happens, prepare is told not to reset the position, and playWhenReady is restored as false, so the player waits at 42000 ms. If the user had not paused, the saved flag is true and playback continues from 42000 ms.

I use the three-argument prepare and make resetPosition depend on whether there is a saved state. Moving seekTo after prepare could also work, but the player would then be prepared for one position and immediately asked for another. Passing false for resetPosition in every case would be shorter, but it would pin a first launch to position 0 instead of the source's default position, and the two can differ for some sources. With a null savedInstanceState, the call becomes prepare(mediaSource, true, true), which is what the short overload does now. That is also why the seek now runs only when there is something to restore. I leave resetState at true, because a pending seek survives it as long as resetPosition is false.

For the paused state I save playWhenReady rather than whether the player is playing at that moment. A player that is still buffering has playWhenReady true, and a rotation during buffering should not turn into a pause. When the flag is missing from a saved bundle, which can happen with state written before this key existed, it defaults to true, so such a bundle autoplays as it does today. The existing keys keep their names and types. The header comment says that two values are stored, so it has to mention the third.

IntroActivity and OutputRelationListener start this screen through a plain Intent, and nothing about that Intent changes. A test should recreate the activity once while paused at a non-zero position and once while playing, and check both the position and playWhenReady each time. It should also check that a launch without saved state starts playing from the beginning. A second recreation before the source is ready is worth covering too, because the pending seek position should be what gets saved again.

@@ -1,7 +1,8 @@
 /*
  * Plays one video fullscreen with ExoPlayer. The video is named by EXTRA_VIDEO_NAME and resolved
- * through AppMediaSource.appendDataDir. onCreate builds the player, restores the saved window and
- * position, and finishes the activity when playback ends. onSaveInstanceState stores those two
+ * through AppMediaSource.appendDataDir. onCreate builds the player, restores the saved window,
+ * position and play/pause state, and finishes the activity when playback ends.
+ * onSaveInstanceState stores those three
  * values, and onDestroy stops and releases the player. A close button also finishes the activity,
  * tinted from color or from a forced resource colour.
  */
@@ -44,14 +45,18 @@
         // Shows ExoPlayer's playback controls over the video.
         binding.videoView.useController = true
 
-        // Restore player state upon orientation change, or clean initialization
-        // with user going home (pause) then resuming
-        player.seekTo(
-            savedInstanceState?.getInt("currentWindowIndex", 0) ?: 0,
-            savedInstanceState?.getLong("currentPosition") ?: 0
-        )
-        // Playback starts by itself as soon as the prepared source is ready.
-        player.playWhenReady = true
+        if (savedInstanceState != null) {
+            // Restore player state when the activity is recreated, for example upon orientation
+            // change. A video that was paused stays paused.
+            player.seekTo(
+                savedInstanceState.getInt("currentWindowIndex", 0),
+                savedInstanceState.getLong("currentPosition", 0)
+            )
+            player.playWhenReady = savedInstanceState.getBoolean("playWhenReady", true)
+        } else {
+            // First launch: playback starts by itself as soon as the prepared source is ready.
+            player.playWhenReady = true
+        }
 
         // End playback
         player.addListener(object : Player.EventListener {
@@ -67,7 +72,10 @@
         val mediaUri = Uri.parse(AppMediaSource.appendDataDir(name))
         val mediaSource = AppMediaSource.buildMediaSource(mediaUri)
         // The listener is attached before prepare, so the end-of-playback event cannot be missed.
-        player.prepare(mediaSource)
+        // By default prepare resets the position, which would discard the seek to the restored one,
+        // so the position is reset only when there is no saved state.
+        val resetPosition = savedInstanceState == null
+        player.prepare(mediaSource, resetPosition, true)
 
         binding.btnClose.button.setOnClickListener {  finish() }
 
@@ -82,7 +90,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         // These keys match the ones read in onCreate, so a rotation resumes at the same window and
-        // position.
+        // position, and a paused video stays paused. playWhenReady remains true while buffering, so
+        // a rotation during buffering does not count as a pause.
+        outState.putBoolean("playWhenReady", player.playWhenReady)
         outState.putInt("currentWindowIndex", player.currentWindowIndex)
         outState.putLong("currentPosition", player.currentPosition)
         super.onSaveInstanceState(outState)
